The code that fills this device detail screen spells out the same display steps again and again. Showing a badge or icon with a background, closing the loading dialog, and styling the two threshold lines on the chart are each repeated almost word for word, and the online badge is hidden in two separate branches. A styling change has to be made in several spots, and a missed one leaves the screen inconsistent. Each of these steps should be stated once. What the user sees must stay exactly the same for every status, type and threshold.

The screen's display code has a handful of small steps that it writes out in full wherever it needs them. None of them is wrong today. The cost is that one decision, such as how a threshold line looks, lives in several copies that only agree because somebody keeps them in agreement. I want each decision to have one home, without moving a single visible result.

The most common repeat is a pair of calls: make a view visible, then give it a background resource. The valve badge tv_mstate does it for codes 01 and 02, image_state does it for monitor types 01, 02 and 03, and tv_online does it for statuses 01 and 02. That is seven copies of one idea, and only the view and the drawable differ. A helper taking a View and a drawable id covers all seven, because both setVisibility and setBackgroundResource are available on View itself, so the text badges and the ImageView can share it.

I keep the if chains that choose the drawable. A lookup from code to drawable would be shorter still, but it would have to express the fallbacks as well, and those differ. Code 00 sets the valve badge to GONE, while an unknown valve code matches no branch and leaves the badge alone. An unknown monitor type makes both ll_tubiao and image_state INVISIBLE. Folding those into one table would hide differences that matter, so the branches stay readable and only their bodies shrink.

For the icon I also leave the ll_tubiao call in each of the three branches. It concerns a different view and sets no background, so it does not belong in the shared step. A second helper just for the icon and the chart block together would save three more lines at the price of another name to learn, which I do not think is worth it.

The online badge has a second awkwardness. It first asks whether getFstatus() is non-empty, then compares it with 01 and 02, and it has two else branches that both set tv_online to INVISIBLE. The outer test exists so that equals is never called on null. Putting the literal first, as the neighbouring valve and type checks already do, makes the comparison safe for null, and then the outer test has no work left. One else branch covers null, the empty string and every unknown status.

Taking values through it: with a status of 02, the present lines pass the non-empty test, fail the comparison with 01, match 02, and show 离线 on the gray background. The new lines fail on 01, match 02, and set the same text and the same drawable. With a null status, the present lines go to the outer else and hide the badge; the new lines compare both literals with null, get false twice, and hide it in the single else. A status of 03 reaches the inner else today and the same single else afterwards, so it also ends up INVISIBLE.

There is one tiny difference in order. Today the online badge becomes visible, gets its text and then its background; with the shared step the background comes before the text. All of these calls sit in one straight run of setViews, which the handler calls while processing a message, so no frame is drawn between them. The finished badge has the same visibility, text and background, and that is all that a user can observe.

The dialog handling repeats in the message handler. The cases END_LOADING_FLAG, NETWORK_EXCEPTION and SET_TABLE_STATISTIC_FLAG2 each carry the same test, that dialog is not null and is showing, followed by dismiss. I move that guard as it stands into one method and call it from all three. I considered letting the cases fall through or putting the dismissal ahead of the switch, but the first makes the toast and the redraw harder to follow, and the second would also run for the message that opens the dialog.

The order within each case is kept. For a network failure the dialog still closes before the 网络异常！ toast is shown, and for a successful load it still closes before setViews runs. If no dialog is showing, the guard skips the dismissal and the rest of the case goes on as before. The break statements stay where they are, so no case starts to run into the next.

The last repeat is in setChart. Maxline and Minline are built with two runs of seven statements that agree on the width of 1, the dash pattern of 10, 10 and 0, the text size of 10, the typeface tf and the red label. They differ in three things only: the value, the caption and the label position. Those three become parameters of a method that returns a finished LimitLine, and everything else is fixed inside it, so the two lines cannot drift apart in style.

With an upper threshold of 1.0 and a lower one of 0.1, the present lines copy the values to Max and Min and build a line at 1.0 captioned （最大值） with its label at RIGHT_TOP, and another at 0.1 captioned （最小值） with its label at RIGHT_BOTTOM. Afterwards the two calls pass 1.0 and 0.1 straight from fvalue_up and fvalue_down and yield lines with the same captions and positions. The locals Max and Min only renamed the parameters, so they can go. Maxline and Minline keep their names, which means that the code further down which uses them needs no attention.

The new methods are private to the activity. The one thing that I still have to check is that BaseActivity does not declare methods with the same names and parameters, since a private method cannot hide an accessible inherited one; I pick fairly specific names, so a clash is improbable. The alarm statistics and my-monitor screens both open this activity through an intent that names the class, and nothing about the class name or how it starts changes for them.

The existing comments need a look as well. The one above the online badge says that only 01 and 02 show it and that a missing or other status hides it, which describes the single chain even better than the nested one. The description of setChart still speaks of dashed limit lines at the lower and upper thresholds, and that remains true. Each new method gets a short comment in the same style, and the one on the threshold line says which parts are shared.

A test worth having would pin the outcomes and not the helpers. For the online badge I would cover 01, 02, an unknown code, the empty string and null, checking visibility each time and the text for the first two. For the valve badge I would check that 00 hides it and that an unknown code leaves the earlier state alone. For the chart, the two limit lines should carry the given values, their own captions and positions, and equal width, text size and colour. For the handler, each of the three closing messages should dismiss a showing dialog and do no harm when there is none.

@@ -179,17 +179,23 @@
 
 	}
 
+	/**
+	 * Makes a badge or icon visible with the given drawable as its background.
+	 */
+	private void showWithBackground(View view, int background){
+		view.setVisibility(View.VISIBLE);
+		view.setBackgroundResource(background);
+	}
+
 	private void setViews(){
 		// Codes 00 hides the valve badge, and 01 and 02 pick its drawable; any other code leaves
 		// the badge as the last load set it.
 		if ("00".equals(open_state)) {
 			tv_mstate.setVisibility(View.GONE);
 		}else if ("01".equals(open_state)) {
-			tv_mstate.setVisibility(View.VISIBLE);
-			tv_mstate.setBackgroundResource(R.drawable.top_on);
+			showWithBackground(tv_mstate, R.drawable.top_on);
 		}else if ("02".equals(open_state)) {
-			tv_mstate.setVisibility(View.VISIBLE);
-			tv_mstate.setBackgroundResource(R.drawable.top_off);
+			showWithBackground(tv_mstate, R.drawable.top_off);
 		}
 
 		// Refills statistics before setChart runs at the end, under the same non-empty guard.
@@ -226,16 +232,13 @@
 		// INVISIBLE, which keeps their layout space.
 		if ("01".equals(mData.getMonitor_type())) {
 			ll_tubiao.setVisibility(View.VISIBLE);
-			image_state.setVisibility(View.VISIBLE);
-			image_state.setBackgroundResource(R.drawable.wat_pro);
+			showWithBackground(image_state, R.drawable.wat_pro);
 		}else if ("02".equals(mData.getMonitor_type())) {
 			ll_tubiao.setVisibility(View.VISIBLE);
-			image_state.setVisibility(View.VISIBLE);
-			image_state.setBackgroundResource(R.drawable.wat_lev);
+			showWithBackground(image_state, R.drawable.wat_lev);
 		}else if ("03".equals(mData.getMonitor_type())) {
 			ll_tubiao.setVisibility(View.VISIBLE);
-			image_state.setVisibility(View.VISIBLE);
-			image_state.setBackgroundResource(R.drawable.wat_leve);
+			showWithBackground(image_state, R.drawable.wat_leve);
 		}else{
 			ll_tubiao.setVisibility(View.INVISIBLE);
 			image_state.setVisibility(View.INVISIBLE);
@@ -246,18 +249,12 @@
 		}
 
 		// Only 01 and 02 show the badge; a missing or other status hides it.
-		if (!TextUtils.isEmpty(mData.getFstatus())) {
-			if (mData.getFstatus().equals("01")) {
-				tv_online.setVisibility(View.VISIBLE);
-				tv_online.setText("在线");
-				tv_online.setBackgroundResource(R.drawable.shap_home_menu_bg_greenlr_nomal);
-			}else if (mData.getFstatus().equals("02")) {
-				tv_online.setVisibility(View.VISIBLE);
-				tv_online.setText("离线");
-				tv_online.setBackgroundResource(R.drawable.shap_home_menu_bg_gray_nomal);
-			}else{
-				tv_online.setVisibility(View.INVISIBLE);
-			}
+		if ("01".equals(mData.getFstatus())) {
+			showWithBackground(tv_online, R.drawable.shap_home_menu_bg_greenlr_nomal);
+			tv_online.setText("在线");
+		}else if ("02".equals(mData.getFstatus())) {
+			showWithBackground(tv_online, R.drawable.shap_home_menu_bg_gray_nomal);
+			tv_online.setText("离线");
 		}else{
 			tv_online.setVisibility(View.INVISIBLE);
 		}
@@ -413,23 +410,14 @@
 				dialog.setTitle("数据加载中");
 				break;
 			case END_LOADING_FLAG:
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+				dismissShownDialog();
 				break;
 			case NETWORK_EXCEPTION:
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+				dismissShownDialog();
 				ToastHelper.showTaost(mContext, "网络异常！");
 				break;
 			case SET_TABLE_STATISTIC_FLAG2:
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
+				dismissShownDialog();
 				// Reached only after a response whose state is true and whose data array is
 				// non-null.
 				setViews();
@@ -444,29 +432,39 @@
 	private double fvalue_up;
 
 	private double fvalue_down;
+
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	private void dismissShownDialog(){
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds one threshold line; both thresholds share the dashes, the text size and the red
+	 * label, and differ only in value, caption and label position.
+	 */
+	private LimitLine createLimitLine(float limit, String label, LimitLine.LimitLabelPosition position){
+		LimitLine line = new LimitLine(limit, label);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setLabelPosition(position);
+		line.setTextSize(10f);
+		line.setTypeface(tf);
+		line.setTextColor(Color.RED);
+		return line;
+	}
+
 	/**
 	 * Draws one line from statistics on a Y axis fixed from 0 to current_max_value, with dashed
 	 * limit lines at the lower and upper thresholds.
 	 */
 	private void setChart(LineChart mChart, float current_max_value,float fvalue_up,float fvalue_down,String funit_name) {
-		float Max = fvalue_up;
-		float Min = fvalue_down;
-		
-		LimitLine Maxline = new LimitLine(Max, "（最大值）");
-		Maxline.setLineWidth(1f);
-		Maxline.enableDashedLine(10f, 10f, 0f);
-		Maxline.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-		Maxline.setTextSize(10f);
-		Maxline.setTypeface(tf);
-		Maxline.setTextColor(Color.RED);
-		
-		LimitLine Minline = new LimitLine(Min, "（最小值）");
-		Minline.setLineWidth(1f);
-		Minline.enableDashedLine(10f, 10f, 0f);
-		Minline.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-		Minline.setTextSize(10f);
-		Minline.setTypeface(tf);
-		Minline.setTextColor(Color.RED);
+		LimitLine Maxline = createLimitLine(fvalue_up, "（最大值）", LimitLine.LimitLabelPosition.RIGHT_TOP);
+		LimitLine Minline = createLimitLine(fvalue_down, "（最小值）", LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 
 		YAxis leftAxis = mChart.getAxisLeft();
 		// Clearing first keeps repeated refreshes from stacking duplicate limit lines.
